ScrollOffsetTracker is meant to report a list's scroll offset when its items have different heights, but it only learns the height of a row while that row is the first visible one. A fast scroll that skips a row leaves a guessed height for it, even if the row was on screen a moment earlier, and every offset below it is then wrong. Heights also outlive the rows they describe when the list is emptied or a grid changes its column count. Reported offsets should use the real heights of all rows that have been displayed, and never heights of former rows.

The tracker keeps `itemHeights`, one entry per row, and adds up the entries above the first visible row to get the offset. The result is only as good as those entries, so the question is how each one gets its value.

At present a single row is measured per `onScroll` call. `childCount` is 1 for a plain list, or at most the column count for a grid, and the loop takes the tallest of those children. That height goes to index `firstVisible`. The other rows on screen are laid out and have a height too, but nothing reads it.

When the first visible row moves more than one row past the last cached one between two calls, the cache is too short. The code then repeats its last entry until `firstVisible` has one. For a row that has never been displayed this is a fair assumption, because nothing better is known. For a row that was on screen during the previous call it throws away a height that was there to be read.

Take a list with 8 px dividers whose first three rows are 100, 300 and 100 px tall, all visible at the top. The first call stores only 100 for row 0. A fling then makes row 2 the first visible one, with a child top of -30. The present code pads rows 1 and 2 with 100 and computes -30 - 108 - 108, which is reported as 246. The true distance is 30 + 108 + 308, so 446.

The error does not go away as the user scrolls further down, because row 1 keeps its guess until it becomes the first visible row again. It also makes the offset move the wrong way. If the user scrolls back 48 px, row 1 is first with a top of -290, and the result is 290 + 108, so 398. The reported value rises from 246 to 398 although the list moved towards its top. One subclass of this tracker is the child scroll callback of a pull-to-refresh component, which probably reacts to exactly this kind of movement.

The remedy is to measure every row on screen in each call and store all of those heights. In the example the first call stores 100, 300 and 100, the jump to row 2 finds real values above it, and the result is 446. Scrolling back 48 px gives 398, as it should. `getHeight()` returns the full height of a child even when it is partly clipped, so the rows at the edges of the screen can be stored like any other.

I could instead improve the guess, for example by padding with an average of the known heights. That would still be wrong for a row whose height was available, so it treats the symptom. Padding has to stay for rows that were never displayed, such as those passed over by a programmatic jump, and I keep its rule of repeating the last known height. The last entry can now belong to a row lower on the screen than before, so the assumed value may differ from today's, but it remains an assumption either way. The class comment should say so.

Measuring a row and storing its height each become a small private function. For a grid, the row starting at a given child index runs up to the column count or the end of the children, whichever comes first, because the last row may be short. The loop over the children advances by `columnCount`, and the row index is `firstVisible` plus the child index divided by `columnCount`. In a plain list `columnCount` is 1, so every child is its own row.

Keeping more heights makes it more important that they describe the current rows. Indexes are row numbers, and in a grid a row number only has meaning together with the column count. Suppose a grid without spacing goes from 2 columns with 300 px rows to 4 columns with 150 px rows, and item 8 is first with a top of 0. That is now row 2. The present code still finds 300 for rows 0 and 1 and reports 600. If the cache is cleared when the column count differs from the one it was filled with, both rows take the measured 150 and the result is 300.

The other case is a list that becomes empty. The early return for zero children leaves the cache untouched, so rows added later inherit heights from rows that are gone. I clear it there, but only when `totalItemCount` is 0. A view can have no children simply because it has not been laid out yet, and its items are then still the same ones, so their heights should survive. The offset reported in this branch stays the top padding.

Some staleness remains. If the data changes without the list becoming empty, or a row above the screen changes its height, the stored value is kept until the row is displayed again. The scroll callback does not tell the tracker about such changes, and clearing on every difference in the item count would discard good heights each time a list loads more items at its end. I leave that alone.

The cost is one `getHeight()` call per child on screen for each callback, which is small because a list only holds the children it displays. If measuring throws, the starting value of `currentOffset` still makes the reported offset equal the previous one. The signatures of `onScroll` and `onOffsetChanged` do not change, so existing subclasses compile as they are.

Tests should pin down the jump from row 0 to row 2 with heights 100, 300 and 100, expecting 446, and then the step back to row 1, expecting 398. A jump past rows that were never displayed should still use the last known height. For grids, a short last row and the change from 2 to 4 columns are worth covering. A last pair should call `onScroll` without children, once with `totalItemCount` at 0 and once above 0, and check through a later jump that only the first one forgets the heights.

@@ -9,11 +9,18 @@
 /**
  * Custom [AbsListView.OnScrollListener] that attempts to track scroll offset of the list
  * despite items having inconsistent heights.
+ *
+ * The height of every row is remembered once it has been on screen. Rows that were jumped over
+ * without ever being displayed are assumed to be as tall as the last known row, so the offset is an
+ * estimate until they are displayed.
  */
 abstract class ScrollOffsetTracker : AbsListView.OnScrollListener, Runnable {
 
   private var scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+  // Height of each row, by row index. For a list a row is a single item.
   private val itemHeights = ArrayList<Int>()
+  // Column count that the row indexes of itemHeights are based on.
+  private var cachedColumnCount = 1
   private var scrollOffset = 0
 
   private fun onScrollStarted() = Unit
@@ -38,6 +45,31 @@
     }
   }
 
+  /**
+   * Returns the height of the tallest child in the row that starts at child index [firstChild].
+   * The last row of a grid may hold fewer than [columnCount] children.
+   */
+  private fun measureRowHeight(view: AbsListView, firstChild: Int, columnCount: Int): Int {
+    val rowEnd = Math.min(firstChild + columnCount, view.getChildCount())
+    var rowHeight = 0
+    for (i in firstChild until rowEnd) {
+      rowHeight = Math.max(rowHeight, view.getChildAt(i).getHeight())
+    }
+    return rowHeight
+  }
+
+  /**
+   * Stores the measured [height] of [row]. Missing rows before it are padded with the last known
+   * height, or with [height] if no row is known yet.
+   */
+  private fun storeRowHeight(row: Int, height: Int) {
+    val assumedHeight = if (itemHeights.isEmpty()) height else itemHeights.get(itemHeights.size - 1)
+    while (itemHeights.size <= row) {
+      itemHeights.add(assumedHeight)
+    }
+    itemHeights.set(row, height)
+  }
+
   override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
 
     // Starts from the negated stored offset so that, if measuring throws, the value reported below
@@ -46,59 +78,45 @@
 
     try {
     if (view.getChildCount() == 0) {
+      if (totalItemCount == 0) {
+        // Rows added later are new ones, so the heights of the former rows must not count for them.
+        itemHeights.clear();
+      }
       // Empty list: the offset is the top padding.
       setScrollOffset(view.paddingTop);
       onOffsetChanged(view, view.paddingTop);
       return;
     }
-    // A grid is tracked per row; only the children of the first row are measured.
+    // A grid is tracked per row; a list is treated as a grid with a single column.
     var firstVisible = firstVisibleItem
     var itemPadding: Int
-    var childCount = 1
+    var columnCount = 1
     if (view is GridView) {
       itemPadding = view.getVerticalSpacing();
-      val columnCount = (view as GridView).getNumColumns();
+      columnCount = (view as GridView).getNumColumns();
       // For a grid the position becomes a row index: item 7 with 3 columns is row 2.
       firstVisible /= columnCount;
-      childCount = Math.min(columnCount, view.getChildCount());
     } else {
       itemPadding = if (view is ListView) (view as ListView).getDividerHeight() else 0;
     }
 
-    // tallest of the measured children
-    var childHeight = 0;
-    for (i in 0 until childCount) {
-      val child = view.getChildAt(i);
-      if (childHeight < child.getHeight()) {
-        childHeight = child.getHeight();
-      }
+    if (columnCount != cachedColumnCount) {
+      // Each row holds other items now, so the stored heights no longer belong to their indexes.
+      itemHeights.clear();
+      cachedColumnCount = columnCount;
     }
 
-    // maintain a cache of the viewed rows' heights
-    if (itemHeights.isEmpty()) {
-      itemHeights.add(childHeight);
+    // Maintain a cache of the viewed rows' heights. All rows on screen are measured, not just the
+    // first one, because a fast scroll can move several of them out of view before the next call.
+    for (firstChild in 0 until view.getChildCount() step columnCount) {
+      val row = firstVisible + firstChild / columnCount;
+      storeRowHeight(row, measureRowHeight(view, firstChild, columnCount));
     }
-    if (itemHeights.size > 0) {
-      // When scrolled past the cached rows, the cache is padded with the last known height until
-      // the first visible row has an entry.
-      val unavailableItems = firstVisible - (itemHeights.size - 1);
-      if (unavailableItems != 0) {
-        // pad the cache with the last known height up to the first visible position.
-        for (i in unavailableItems downTo + 1 ) {
-          itemHeights.add(itemHeights.get(itemHeights.size - 1));
-        }
-      }
-      // This entry is dropped and reinserted below, so its height is replaced by the latest
-      // measurement.
-      itemHeights.removeAt(firstVisible);
-    }
-
-    itemHeights.add(firstVisible, childHeight);
 
     currentOffset = view.getChildAt(0).getTop() + view.getScrollY();
 
-    // Rows above the first visible one are subtracted with their spacing. With two 100 px rows, 8
-    // px dividers and a child top of -30, this gives -246, reported as 246.
+    // Rows above the first visible one are subtracted with their spacing. With rows of 100 px and
+    // 300 px, 8 px dividers and a child top of -30, this gives -446, reported as 446.
     for (i in 0 until firstVisible ) {
       currentOffset -= itemHeights.get(i) + itemPadding;
     }
